The tests for the memory-mapped table file only cover a table that is written once and then read. Nothing checks that a saved file can be opened for writing again, loaded, changed, given another record and saved a second time. The check on the unsaved mark also stops at the failed load and never shows that a later save makes the file loadable again. Cover both, since updating an existing file is where stored data is most easily lost. Also have the existing read-back compare the second row's id and the third row's photo, which go unchecked.

The header comment describes the scope plainly: a Table is written through a source opened "rw", saved, then opened "r" and read through a fresh Table. That is one pass over a new file. The other test looks at what loadTable returns, depending on whether the file was opened for writing after its last save. Neither description covers a file that already holds records and is then changed.

That second pass matters because it starts from a different state. In a new file every position and length comes from calls made in the same session. In a reopened file they have to come from what loadTable reads. If the load restored values well enough for reading but left, say, the end of the used area wrong, a read-only check would still pass, and the next append could overwrite good data. I am inferring that risk from the format being mapped and updated in place; I have no evidence that such a fault exists.

So I want a test that saves a small table, reopens it "rw", loads it, changes it, saves it and reads it back. Two fields are enough: an integer id and a byte array photo. The integer has a fixed width, while the array can grow, so between them they exercise an overwrite in place and a value that no longer fits where it was. A third field would lengthen the test without adding a new situation.

Concretely, the first save holds ids 1 and 2, with photos of two bytes and null. After reopening, row 1 gets id 20, row 0 gets the four bytes 5, 6, 7, 8, and a third record arrives with id 3 and the single byte 9. The final read must give three records with ids 1, 20 and 3. The null photo in row 1 is never touched after the reload, so it also pins down that a missing value survives two saves and not just one.

The unsaved mark has a similar gap. At present the last assertion is that again.loadTable() returns false, because the "rw" opening before it was never followed by a save. An implementation that set the mark on opening and then never cleared it for a reopened file would satisfy that assertion. Saving the writer ds after the false result and loading the file once more closes the cycle: the same file gives false before the save and must give true after it.

For that step I reuse ds and do not open yet another "rw" source. Another opening would begin a new writing session and blur which save is supposed to clear the mark. ds has no changes of its own at this point, so the step also demands that a save without edits still counts as a save. I expect that to hold, though whether saveTable ever skips its work when nothing has changed still has to be checked by running the test.

The existing read-back has two small holes that belong to the same concern. It compares id for rows 0 and 2 and photo for rows 0 and 1. A load that returned a wrong id in row 1 would pass today, and so would one that damaged the photo in row 2. With the sharper checks, row 1 must give 8 and row 2's photo must be the bytes 2, 42. That last one is worth having because photo 0 is the value whose expected content is five bytes long, and a neighbour is what a misplaced write would hit.

Three places now need the same sequence: open "r", wrap the source in a Table, require loadTable to return true. The read-back does this inline with ds and back. I would rather put it in one private helper that returns the loaded Table, with the assertion inside it, so no caller can forget it. The read-back keeps all the checks it has and gains the two sharper ones, with its load reached through the helper. The case that expects false stays written out, since a helper that insists on success cannot serve it.

Adding a record takes four calls in a fixed order, and the new test does it three times, so that gets a small helper too. It takes the RecordEntryStructure and not the Table, which lets each table's structure be fetched once after its fields exist, whether they were added or loaded. I leave larger shared fixtures alone, because the point of each test is the order of opening, loading and saving, and that should stay readable in the test body.

The header comment has to follow. It speaks of "both tests" and calls the unsaved check the second one, and neither stays true once a third test sits between them. No production behaviour is involved, and no imports are needed, because the new test uses only types and assertions of the kind already in use.

@@ -1,8 +1,9 @@
 /*
  * Writes a Table through a MemoryMappedTableDataSource opened "rw", saves it, then opens the same
- * file "r" and reads the values back through a fresh Table. In both tests the data source is
- * wrapped in a Table before loadTable is called. The second test checks that loadTable's result
- * depends on whether the file was opened for writing after its last save.
+ * file "r" and reads the values back through a fresh Table. In every test the data source is
+ * wrapped in a Table before loadTable is called. One test reopens a saved file "rw", changes it
+ * and saves it again. The last test checks that loadTable's result depends on whether the file
+ * was opened for writing after its last save.
  */
 package gr.cydetro.database.engine;
 
@@ -58,17 +59,47 @@
 			assertEquals(MemoryMappedTableDataSource.STORAGE_FORMAT, raf.readInt());
 		}
 
-		MemoryMappedTableDataSource ds = new MemoryMappedTableDataSource(file, "r");
-		Table back = new Table(ds);
-		assertTrue(ds.loadTable());
+		Table back = loadSaved(file);
 		assertEquals(3, back.getRecordCount());
 		// Three fields remain because "scratch" was removed before saving.
 		assertEquals(3, back.getFieldCount());
 		assertEquals(7, back.getValueAt("id", 0));
+		assertEquals(8, back.getValueAt("id", 1));
 		assertEquals(19, back.getValueAt("id", 2));
 		assertEquals(12.0, ((Number) back.getValueAt("area", 1)).doubleValue(), 1e-9);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, (byte[]) back.getValueAt("photo", 0));
 		assertNull(back.getValueAt("photo", 1));
+		assertArrayEquals(new byte[] { 2, 42 }, (byte[]) back.getValueAt("photo", 2));
+	}
+
+	@Test
+	void savedFileIsReopenedChangedAndSavedAgain() throws Exception
+	{
+		File file = dir.resolve("reopened.tbl").toFile();
+		Table t = new Table(new MemoryMappedTableDataSource(file, "rw"));
+		t.addField("id", IntegerTableField.DATA_TYPE);
+		t.addField("photo", ByteArrayTableField.DATA_TYPE);
+		RecordEntryStructure res = t.getRecordEntryStructure();
+		addRecord(res, 1, new byte[] { 1, 1 });
+		addRecord(res, 2, null);
+		((MemoryMappedTableDataSource) t.getDataSource()).saveTable(true);
+
+		MemoryMappedTableDataSource ds = new MemoryMappedTableDataSource(file, "rw");
+		Table reopened = new Table(ds);
+		assertTrue(ds.loadTable());
+		reopened.setValueAt("id", 1, Integer.valueOf(20));
+		reopened.setValueAt("photo", 0, new byte[] { 5, 6, 7, 8 }); // longer than the saved one
+		addRecord(reopened.getRecordEntryStructure(), 3, new byte[] { 9 });
+		ds.saveTable(true);
+
+		Table back = loadSaved(file);
+		assertEquals(3, back.getRecordCount());
+		assertEquals(1, back.getValueAt("id", 0));
+		assertEquals(20, back.getValueAt("id", 1));
+		assertEquals(3, back.getValueAt("id", 2));
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, (byte[]) back.getValueAt("photo", 0));
+		assertNull(back.getValueAt("photo", 1));
+		assertArrayEquals(new byte[] { 9 }, (byte[]) back.getValueAt("photo", 2));
 	}
 
 	@Test
@@ -87,5 +118,25 @@
 		new Table(again);
 		// The "rw" opening above was never followed by a save, so this load reports false.
 		assertFalse(again.loadTable());
+		// Saving the "rw" source clears the mark, so the same file loads again.
+		ds.saveTable(true);
+		loadSaved(file);
+	}
+
+	// Opens the file "r" behind a fresh Table and requires it to load.
+	private static Table loadSaved(File file) throws Exception
+	{
+		MemoryMappedTableDataSource ds = new MemoryMappedTableDataSource(file, "r");
+		Table table = new Table(ds);
+		assertTrue(ds.loadTable());
+		return table;
+	}
+
+	private static void addRecord(RecordEntryStructure res, int id, byte[] photo) throws Exception
+	{
+		res.startRecordEntry();
+		res.setValue("id", id);
+		res.setValue("photo", photo);
+		res.commitNewRecord();
 	}
 }
